The FAQ question list on the product page can only be requested by supplying the product id, tag, type, limit and sort order every time. A screen that wants to reload the list after an answer is posted, switch to another tag, or show more questions has to keep all five values itself and repeat them correctly. The view model should let a screen refresh the current list, change only its tag, type or sort order, and extend it by a further batch. It should report when no list has been requested yet. Existing calls must keep working as they do now.

The present getFAQQuestions takes productId, tag, type, limit and sortBy, passes them to faqQuestionsRepository, stores the result in getFAQQuestionsLiveData and forgets the arguments. The field holds a LiveData of the response, which is of no use for building the next request. So every follow-up on the same list starts from zero, and the screen has to keep its own copy of all five values.

That matters because the list is naturally asked for more than once. FAQListActivity and FAQFragment both call getFAQQuestions with the full argument list, and PostQAActivity posts questions and answers, which probably leaves a list that is already loaded out of date. A reader who picks another tag or another sort order changes one value out of five. A caller that repeats the other four wrongly gets a different list without any error.

The need is therefore for the view model to remember the last question request and to offer three follow-ups on it: repeat it unchanged, repeat it with another tag, type or sort order, and repeat it with room for more questions. I keep the product id out of what can be changed, because another product means another list. That case stays with getFAQQuestions.

The signature of getFAQQuestions already shows how showing more has to work. It has a limit but no page number, so the only way to get further questions is to ask for a longer list from the start. I therefore add the original limit to the current one on each step. This means keeping two numbers: pageSize, which is the limit that the screen first asked for, and limit, which is the one currently in force.

Keeping pageSize apart also settles what happens when the tag, type or sort order changes. If a reader has extended one tag to thirty questions and then picks another tag, carrying thirty over would make the new list start longer than the screen intended. So filterFAQQuestions goes back to pageSize, while refreshFAQQuestions keeps the extended limit, since a refresh should not shrink what the reader is looking at.

Take getFAQQuestions(42, "size", "all", 10, 1). Today the repository receives 42, "size", "all", 10, 1, and a screen that wants twenty questions has to call again with all five values and 20 as the limit. With the new code the first call sends exactly the same five values. After it, showMoreFAQQuestions() sends 42, "size", "all", 20, 1, and a second call to it sends 30 as the limit. A refreshFAQQuestions() at that point sends 30 again.

If the screen then calls filterFAQQuestions(sortBy = 2), the repository receives 42, "size", "all", 10, 2. The tag and type are kept, the sort order is new and the limit is back at 10. In the parameters of filterFAQQuestions, null means keep the current value. An empty string is a real value and is passed on, so a screen that uses "" for no tag can clear the tag with filterFAQQuestions(tag = "").

I considered one function with five optional arguments, but it would push the limit arithmetic back to the screen, which is half of what the caller should be rid of. I also considered keeping only the raw arguments in separate private fields. They would have to be updated together in several functions, whereas a small private data class with copy changes them as one value and makes it plain which ones a follow-up touches.

Before the first getFAQQuestions call there is nothing to repeat. The lateinit fields here throw if they are read too early, but a pull-to-refresh gesture that arrives before the first load is an ordinary event and not a programming error. The three new functions therefore return false in that case and leave the repository alone, and they return true once a request has been passed on. That result says nothing about whether the server answers.

All four public functions go through one private function, which stores the returned LiveData in getFAQQuestionsLiveData just as the present line does, and then remembers the filter. The order is deliberate: if the repository call throws, the previously remembered filter stays. If the request fails later, through the LiveData, the new filter is already in place, so refreshFAQQuestions repeats exactly the request that failed. A screen that calls showMoreFAQQuestions again instead would raise the limit a second time, so the comment on refreshFAQQuestions says that it is the way to retry.

For existing callers nothing changes: getFAQQuestions keeps its signature, returns nothing and forwards the same values in the same order. Screens should treat a follow-up like any other request and observe the field after the call, because the field is assigned again each time. The comment above getFAQQuestions says that all filter sets report into one LiveData, and that covers the follow-ups too, so a slow older response can still arrive last. I leave that as it is. The view model does not know when the server has run out of questions, so a screen has to compare the number of questions received with what it already had.

A test with a fake question repository that records its arguments should pin this down. It should check that each follow-up returns false and records nothing before the first load, that the limits run 10, 20, 30 and stay at 30 on a refresh, and that a new tag brings the limit back to 10 while the product id, type and sort order stay. It should also check that a second getFAQQuestions call with another product and a limit of 5 replaces everything, so that the next extension asks for 10.

@@ -4,7 +4,9 @@
  * field before its request method has run throws UninitializedPropertyAccessException. Two
  * repositories each serve a pair of methods: the like repository both adds and removes likes, and
  * the report repository both submits reports and lists report categories. Each pair writes to
- * separate fields. When the ViewModel is destroyed, onCleared clears every one of the twenty-seven
+ * separate fields. The FAQ question list is the one request whose arguments are remembered too, so
+ * it can be refreshed, filtered anew or extended without repeating them; every other request keeps
+ * only its result. When the ViewModel is destroyed, onCleared clears every one of the twenty-seven
  * repositories, then runs the base class.
  */
 package com.lanredor.blinkshopping.ui.pdp.viewmodel
@@ -70,7 +72,8 @@
 /**
  * The product page and the screens it opens (FAQ, delivery, installments, free gifts, wishlist,
  * saved items). Each repository keeps one LiveData, so every call replaces the matching field;
- * observe it after the call.
+ * observe it after the call. This also holds for the follow-up calls on the FAQ question list,
+ * which return false instead of requesting anything until getFAQQuestions has run once.
  */
 class PdpViewModel @Inject constructor(
     private val singleProductSkuRepository: SingleProductSkuBaseRepository,
@@ -118,6 +121,8 @@
     lateinit var deliverOptionsLiveData: LiveData<Resource<DeliveryOptionsQuery.Data>>
     lateinit var storePickupQuery: LiveData<Resource<GetSourceStoreQuery.Data>>
     lateinit var getFAQTagsLiveData: LiveData<Resource<GetFAQTagListQuery.Data>>
+    // Filled by getFAQQuestions and by its follow-ups refreshFAQQuestions, filterFAQQuestions and
+    // showMoreFAQQuestions.
     lateinit var getFAQQuestionsLiveData: LiveData<Resource<GetQuestionByProdIDQuery.Data>>
     lateinit var installmentsLiveData: LiveData<Resource<GetInstallmentsQuery.Data>>
     lateinit var addFAQQuestionLiveData: LiveData<Resource<AddFAQQuestionMutation.Data>>
@@ -135,6 +140,8 @@
     // Private, so no public getter is generated and the explicit getOfferPlatesLiveData() below
     // can use that name without a clash.
     private lateinit var offerPlatesLiveData: LiveData<Resource<OfferPlatesQuery.Data>>
+    // What the latest FAQ question request asked for; null until getFAQQuestions has run.
+    private var faqQuestionFilter: FAQQuestionFilter? = null
 
     // The sku goes to the repository as given, and the returned LiveData replaces pdpSku.
     fun getSingleProductSkuDetail(sku: String) {
@@ -227,9 +234,50 @@
     fun getGetFAQTagsLiveData() = getFAQTagsLiveData
 
     // All five filter arguments are forwarded unchanged. With the repository shown, every filter
-    // set reports into one LiveData, so the last response to arrive is what observers see.
+    // set reports into one LiveData, so the last response to arrive is what observers see. The
+    // arguments are also remembered for the three follow-up calls below.
     fun getFAQQuestions(productId: Int, tag: String, type: String, limit: Int, sortBy: Int) {
-        getFAQQuestionsLiveData = faqQuestionsRepository.getFAQQuestions(productId, tag, type, limit, sortBy)
+        requestFAQQuestions(FAQQuestionFilter(productId, tag, type, sortBy, pageSize = limit, limit = limit))
+    }
+
+    // Repeats the latest question request, including a limit raised by showMoreFAQQuestions. Also
+    // the way to retry a request that failed. Returns false if there is no request to repeat.
+    fun refreshFAQQuestions(): Boolean {
+        val filter = faqQuestionFilter ?: return false
+        requestFAQQuestions(filter)
+        return true
+    }
+
+    // Changes only the given filters of the current list; null keeps the present value, while an
+    // empty string is passed on as a value. The limit returns to the one given to getFAQQuestions.
+    // Returns false if no list has been requested yet.
+    fun filterFAQQuestions(tag: String? = null, type: String? = null, sortBy: Int? = null): Boolean {
+        val filter = faqQuestionFilter ?: return false
+        requestFAQQuestions(
+            filter.copy(
+                tag = tag ?: filter.tag,
+                type = type ?: filter.type,
+                sortBy = sortBy ?: filter.sortBy,
+                limit = filter.pageSize
+            )
+        )
+        return true
+    }
+
+    // The request has no page number, so a longer list is asked for from the start: a first limit
+    // of 10 becomes 20, then 30. Returns false if no list has been requested yet.
+    fun showMoreFAQQuestions(): Boolean {
+        val filter = faqQuestionFilter ?: return false
+        requestFAQQuestions(filter.copy(limit = filter.limit + filter.pageSize))
+        return true
+    }
+
+    // The filter is remembered only after the repository has accepted the request.
+    private fun requestFAQQuestions(filter: FAQQuestionFilter) {
+        getFAQQuestionsLiveData = faqQuestionsRepository.getFAQQuestions(
+            filter.productId, filter.tag, filter.type, filter.limit, filter.sortBy
+        )
+        faqQuestionFilter = filter
     }
 
     // Renamed on the JVM for the same reason as the tag-list accessor: the property getter already
@@ -313,4 +361,15 @@
         // requests have been cancelled.
         super.onCleared()
     }
+
+    // One FAQ question request. pageSize is the limit the screen first asked for, and limit is the
+    // one in force after any showMoreFAQQuestions calls.
+    private data class FAQQuestionFilter(
+        val productId: Int,
+        val tag: String,
+        val type: String,
+        val sortBy: Int,
+        val pageSize: Int,
+        val limit: Int
+    )
 }
